Tapping upgrade while the new APK is still downloading queues the same file again, because only finished downloads are recognised. The user ends up with two transfers of one package and no idea how far the first one has got. When a download fails, nothing is shown at all, so the user waits for an installer that never opens.

A repeated tap should carry on with the unfinished download of the same link, tell the user how much is done when that is known, and open the installer at the end. A failed download should produce a short message, with lack of storage space named separately.

The upgrade button ends up in checkAndInstallNewApk, which goes through the DownloadManager entries and has a single memory of what it found, the boolean alreadyDownloaded. It becomes true only when a finished entry is installed. Everything else, including an entry that is halfway through the very same file, leaves it false, and the method then calls downloadApk. That is the cause of the duplicate transfer: the scan asks "is it done?" and never asks "is it on its way?".

The second weakness is at the other end. The completion receiver queries the entry by id and acts only on STATUS_SUCCESSFUL; the comment beside it says outright that a failed or missing download is silently ignored. The user has been told by toast that the download is running, and then hears nothing more from this screen. For a step the user started on purpose, silence is the wrong answer to a failure.

There is also a knock-on effect of the duplicate. Each call to downloadApk replaces the receiver in mDownloadReceiver, so the first download's completion no longer triggers an install. The more advanced transfer is therefore the one that gets abandoned, and the user waits for the one that started last. Following the existing entry fixes both the waste and the wait.

I keep the one scan and let it remember a candidate. While it walks the entries it notes the id of the first unfinished one for the link, and it carries on, because a finished entry further along must still win. Only after the cursor is closed do I choose between following the candidate and enqueueing a new download. Keeping a download id in a field of the fragment looks simpler, but it is lost whenever the fragment is recreated, while DownloadManager keeps its entries regardless.

For finished entries the title match described in the method's comment stays as it is. For unfinished ones I compare COLUMN_URI with the link instead. The title is a loose test, and I am not sure it is filled in at all while a transfer is still pending, whereas the source URI is there from the moment of the request and is exact. An unfinished download of a different version is then not mistaken for the wanted one.

Unfinished means pending, running or paused. These DownloadManager statuses are bit flags, 1, 2 and 4, with success at 8 and failure at 16, so one combined constant and a bitwise test cover them. Paused belongs in the set: such an entry is typically waiting for a network or a retry and will resume by itself, so a second request gains nothing. A failed entry stays outside it, and the next tap enqueues afresh exactly as it does now.

Following a download needs the same receiver as starting one, so the registration moves out of downloadApk into a method taking the manager and the id. Unregistering moves into a small helper as well, since onDestroy and completion do the same two things, unregister and clear the field, and replacement unregisters too before it overwrites the field. The rule that at most one receiver exists, and that it is never unregistered twice, then lives in one spot.

There is a race to respect. The entry can finish between the scan and the registration, and its broadcast would then be missed. So I register first and read the state afterwards. If the entry is no longer unfinished, I stop watching and treat it as finished straight away. Both the receiver and the click run on the main thread, so the receiver is either handled or unregistered, and the installer is not opened twice.

The state read also yields the progress. DownloadManager reports a total of -1 until the size is known, so I compute a percentage only when the total is above zero and otherwise fall back to the wording already used for a new download. The arithmetic is done on longs, because multiplying a byte count by 100 would overflow an int for anything above roughly 21 MB.

Take a package of 40,000,000 bytes with 18,000,000 already transferred, and a second tap on upgrade. Today alreadyDownloaded stays false, downloadApk runs, a second entry is enqueued and the toast reads 正在下载中，请稍后. With the new behaviour the scan notes the running entry's id, the receiver is tied to that id, nothing is enqueued, and the toast reads 正在下载中，已完成45%. If the size were still -1, the toast would be the familiar text, again without a second entry.

Now take a download that ends with STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE. Today the receiver unregisters itself, sees that the status is not successful and stops there. With the change the user reads 存储空间不足，下载失败. Any other reason gives 下载失败，请重试. I single out storage because it is the one failure where trying again is pointless until the user has freed some space; HTTP codes and the like would mean nothing to them.

An entry that has vanished altogether remains silent. That happens mostly when the user cancels from the notification or clears the download list, and an error message in reply to one's own cancellation would only be noise. It falls out of moveToFirst returning false, and I say so in a comment so that the gap reads as a decision.

Nothing outward moves. MainTuHuActivity creates the fragment with its no-argument constructor, which is untouched, and every new method is private. A first tap with no entry for the link still enqueues and shows the same toast, and destroying the fragment still drops the receiver without stopping the transfer. The comments that describe the upgrade flow have to mention the third outcome, since they currently speak only of installing or downloading.

A test should pin down the choice between the three outcomes with a fake cursor: a finished match, an unfinished entry for the same link, and neither. The ordering case deserves its own check, with a running entry ahead of a finished one, where the finished one must be installed. Beyond that I would cover an unfinished entry for another link, which must not be followed, a total of -1, an entry that finishes just before its state is read, and the two failure messages. Checking that enqueue is never called in the unfinished case guards the main point.

@@ -4,7 +4,8 @@
  * queried in initViewModel and again whenever the fragment is unhidden, user info on every resume,
  * and observers rebuild the views. A software-update tap makes the view model emit a version
  * response; two upgrade codes use a shared dialog, and otherwise this fragment's dialog looks for
- * a finished DownloadManager entry to install or enqueues a new download. At most one completion
+ * a finished DownloadManager entry to install, follows an unfinished one for the same link, or
+ * enqueues a new download; a failed download is reported with a toast. At most one completion
  * receiver is kept in mDownloadReceiver and it is unregistered on completion, on replacement or in
  * onDestroy.
  */
@@ -71,6 +72,16 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Stands for "no entry found"; DownloadManager ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * DownloadManager statuses are bit flags; these are the ones that can still end in success.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     private CircleImageView mCircleImageview;
     private TextView mTvUsername;
     private RecyclerView mRecycle;
@@ -144,10 +155,7 @@
     public void onDestroy() {
         // Drops a pending completion receiver; the download itself continues, but it will not be
         // installed from here.
-        if (mDownloadReceiver != null) {
-            getContext().unregisterReceiver(mDownloadReceiver);
-            mDownloadReceiver = null;
-        }
+        stopWatchingDownload();
         super.onDestroy();
     }
 
@@ -255,10 +263,12 @@
     /**
      * Scans every DownloadManager entry and installs the first successful one whose title contains
      * the file name without ".apk", e.g. "…/app-release.apk" matches titles containing
-     * "app-release"; if none matches, a new download starts.
+     * "app-release". If none matches, an unfinished download of exactly this url is followed to its
+     * end, and only without one does a new download start.
      */
     private void checkAndInstallNewApk(String url) {
         boolean alreadyDownloaded = false;
+        long unfinishedId = NO_DOWNLOAD;
         DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         if (cursor.moveToFirst()) {
@@ -271,13 +281,52 @@
                     alreadyDownloaded = true;
                     break;
                 }
+                // Only remembered here, since a finished entry further on takes precedence.
+                if (unfinishedId == NO_DOWNLOAD && (status & UNFINISHED_STATUSES) != 0
+                        && url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    unfinishedId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                }
             } while (cursor.moveToNext());
         }
         // Closed on both paths, after a match or after the loop ends.
         cursor.close();
-        // 如果未下载完成，则开始下载
-        if (!alreadyDownloaded) {
+        if (alreadyDownloaded) {
+            return;
+        }
+        if (unfinishedId != NO_DOWNLOAD) {
+            // 同一安装包正在下载，继续等待其完成
+            followDownload(downloadManager, unfinishedId);
+        } else {
+            // 没有可用的下载任务，则开始下载
             downloadApk(url);
+        }
+    }
+
+    /**
+     * Waits for a download that was queued earlier and tells the user how far it has got.
+     */
+    private void followDownload(DownloadManager downloadManager, long downloadId) {
+        // Registered before the state is read, so a completion in between is not lost.
+        watchDownload(downloadManager, downloadId);
+        boolean unfinished = false;
+        String message = "正在下载中，请稍后";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            unfinished = (status & UNFINISHED_STATUSES) != 0;
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the size is known.
+            if (total > 0) {
+                message = "正在下载中，已完成" + done * 100 / total + "%";
+            }
+        }
+        cursor.close();
+        if (unfinished) {
+            ToastUtils.showAtWhereLong(getContext(), message, Gravity.CENTER);
+        } else {
+            stopWatchingDownload();
+            finishDownload(downloadManager, downloadId);
         }
     }
 
@@ -295,40 +344,55 @@
         // The returned id is what lets the receiver ignore completions of other downloads.
         long downloadId = downloadManager.enqueue(request);
 
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        watchDownload(downloadManager, downloadId);
+        ToastUtils.showAtWhereLong(getContext(), "正在下载中，请稍后", Gravity.CENTER);
+    }
+
+    private void watchDownload(DownloadManager downloadManager, long downloadId) {
+        // Replacing the old receiver means an earlier download's completion no longer triggers an
+        // install.
+        stopWatchingDownload();
+        mDownloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (downloadId == id) {
                     // Unregisters itself before anything else, so it acts at most once per
                     // download, and clears the field so onDestroy skips it.
-                    getContext().unregisterReceiver(this);
-                    mDownloadReceiver = null;
-                    DownloadManager.Query query = new DownloadManager.Query()
-                            .setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                        // A failed or missing download is silently ignored.
-                        if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                            String filePath = cursor.getString(uriIndex);
-                            installApk(filePath);
-                        }
-                    }
-                    cursor.close();
+                    stopWatchingDownload();
+                    finishDownload(downloadManager, downloadId);
                 }
             }
         };
-
-        // Replacing the old receiver means an earlier download's completion no longer triggers an
-        // install.
+        getContext().registerReceiver(mDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void stopWatchingDownload() {
         if (mDownloadReceiver != null) {
             getContext().unregisterReceiver(mDownloadReceiver);
-        }
-        mDownloadReceiver = receiver;
-        getContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        ToastUtils.showAtWhereLong(getContext(), "正在下载中，请稍后", Gravity.CENTER);
+            mDownloadReceiver = null;
+        }
+    }
+
+    /**
+     * Installs a download that succeeded and reports one that failed.
+     */
+    private void finishDownload(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        // A missing entry was most likely cancelled by the user, so it is silently ignored.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installApk(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                // Retrying does not help until space is freed, so that case has its own text.
+                String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                        ? "存储空间不足，下载失败" : "下载失败，请重试";
+                ToastUtils.showAtWhereLong(getContext(), message, Gravity.CENTER);
+            }
+        }
+        cursor.close();
     }
 
     private void installApk(String filePath) {
@@ -444,7 +508,7 @@
         iv_close.setVisibility(View.VISIBLE);
         tv_description.setText("已知bug修复");
         dialog.findViewById(R.id.btn_upgrade).setOnClickListener(v -> {
-            // Only starts the lookup or download; closing the dialog afterwards does not stop a
+            // Installs, follows or starts a download; closing the dialog afterwards does not stop a
             // download already queued.
             checkAndInstallNewApk(downLoadUrl);
             dialog.dismiss();
